The rules that decide which insured types (C_1) a check applies to are written as long chains of `_C_1_f!=x &&` or `_C_1_f==x ||` comparisons. The second S83 rule alone takes fourteen lines. These chains are hard to read and hard to compare with each other. The same groups also recur in several places, such as 1/19/25 and the types allowed a nonzero C_8, and each copy is written out separately.

Each rule's type list should read as a plain list of values. Groups shared by more than one rule should be declared once. No reported error, flag or total may change.

Almost every rule in checkTag and aggregation branches on the number in `_C_1_f`. Today each rule states its types inline. Some use positive chains such as `_C_1_f==13 || _C_1_f==14 || ... || _C_1_f==32`, and others use negated chains such as `_C_1_f!=2 && _C_1_f!=10 && ...`. The values sit in no particular order. S85 lists 30 before 17 and 15, and the second S83 rule puts one comparison per line with irregular tab and space mixes. To answer "which types does S85.3 accept?" I have to read nine comparisons and sort them in my head. The comments above these rules exist mainly to restate the list in order.

The underlying cause is that the code has no way to say "C_1 is one of these". Every rule builds that test out of primitive comparisons again. Two kinds of repetition follow. The group 1, 19, 25 appears where `_isTypeC_1_19_25` is set in checkTag and again where `_agg_A26a` is counted in aggregation. The types allowed a nonzero C_8 (17, 22 and 26 to 35) are spelled out twice, once in the first S83 rule and once in the second. The two spellings differ in form. The first is a negated chain of seven values plus a `_C_1_f<=30` term, and the second is a negated chain of twelve. They agree on every type up to 30, but nothing in the code shows that they are meant to be the same list.

My plan is a small private membership test, `c1In(long... tipuri)`. It reads `_C_1_f` and returns true if it equals any argument. I also want two named `long[]` constants for the groups that more than one rule uses: `C1_1_19_25` and `C1_BAZA_CASS`. Both are declared next to the fields and carry a comment saying which rules use them. Lists used by a single rule stay at the call site as literal arguments in ascending order, so the rule and its list stay on the same line.

I considered a `switch` on `(int)_C_1_f` or a `Set<Long>` per rule. A switch does not fit rules that combine the type test with other terms, such as `_C_5_f==0` or `_C_10_f>0`. It would force each condition apart into a separate statement and reorder the file. Sets would need boxing and a new import, and the lists are at most twelve values long, so a linear scan over a `long[]` is simpler and stays in the file's plain style. Varargs lets me pass either literals or a named array, so the call reads the same in both cases.

The first S83 rule needs care. Today it reports when C_1 is not 28, 17, 22, 26, 27, 29 or 30, and C_1 is at most 30, and C_8 is positive. With the shared group, the condition becomes `_C_1_f<=30 && !c1In(C1_BAZA_CASS) && _C_8_f>0`. Those are the same for every value. Under the `<=30` guard, membership in `C1_BAZA_CASS` is decided only by 17, 22 and 26 to 30, and the members above 30 cannot matter. I keep the `<=30` term first and say so in the comment. Whoever reads it should see that the first rule is the bounded copy of the second rule, not a list of its own.

The second S83 rule shrinks from a fourteen-line chain to `_C_8_f!=0 && !c1In(C1_BAZA_CASS)`, with the same set. Both S83 rules now share one declaration, so a new type that may carry a C_8 base is added in one place and both rules agree.

S85 and S85.3 look alike but differ. S85 accepts 2, 10, 13, 14, 15, 17, 30 and 31, while S85.3 also accepts 32. I keep them as separate literal lists and do not force them into a shared constant, because that would change which errors fire. With both lists sorted, the difference is now visible at a glance. The S85 comment says that S85.3 further down also accepts 32, so the gap reads as a known fact and not as an accident of ordering.

The other rewrites are direct translations. `_flag_15_ani` is set when C_1 is not in 3, 5, 6, 17 or 35. V86 and V94 test 13, 14, 17, 30, 31, 32 and 17, 18, 20, 30, 31, 32. V82 covers 5, 6, 10, 13, 14, 15, 17, 30 and 31, and S89 accepts 2, 13, 14, 15, 17, 30, 31, 32 and 35. In aggregation, A100 uses 2, 11, 19. A101 uses 2, 10, 13, 14, 17, 30. A103 uses 2, 13, 14, 15, 17, 30, 31, and A105 uses 2, 13, 14, 19, 24, 25. A26a uses `C1_1_19_25`. I checked each set against its chain value by value, and I did not touch any non-type term, such as the `asig.existaC_A101==false` guard or `(_C_8_f + _C_4_f) > 0`.

Aggregation also has two consecutive blocks with the identical test for 30, 31 and 32. One adds `_C_11_f + _C_23_f` to slot 50, and the next adds `_C_9_f + _C_24_f` to slot 51. I merge them into one `c1In(30, 31, 32)` block with both statements. The slots are different, and the two additions do not depend on each other, so the result is the same. The comment said "the next block adds", which becomes false, so I reword it to name both slots in one sentence.

Two worked examples show that nothing moves. Take C_1 = 24 with C_8 = 100. Today the first S83 rule fires, because 24 is not in its list and is at most 30. The second rule also fires, because 24 is not among its twelve values. With the new lines, 24 ≤ 30 and `c1In(C1_BAZA_CASS)` is false, so the first rule fires. `_C_8_f!=0 && !c1In(C1_BAZA_CASS)` is true, so the second fires too, giving the same two S83 errors. Now take C_1 = 32 with C_10 = 1000. Today S85 reports, because 32 is not in its chain, and S85.3 does not, because 32 is excluded there. With the new lines, `c1In(2, 10, 13, 14, 15, 17, 30, 31)` is false, so S85 reports. `c1In(2, 10, 13, 14, 15, 17, 30, 31, 32)` is true, so S85.3 stays silent, which matches the current behaviour.

There are a few edge cases. `c1In` reads `_C_1_f` directly, so it is meaningful only after C_1 has been read in checkTag, or later in aggregation. Every use I introduce comes after that read, and the doc comment states the requirement. After `initialization`, `_C_1_f` is 0, and none of the lists contain 0, so a reset object answers false everywhere, just as the chains did. Passing a named array to the varargs method hands over the array itself. The constants are private, static and final, and nothing writes to them, so sharing is safe. The int literals in the array initialisers and in the calls widen to long, as they did in the comparisons.

No error code, message text, level argument or evaluation order of side effects changes. The conditions have no side effects apart from the boolean result, so reordering a type term before or after a numeric term in the same conjunction is harmless. Nothing outside the class sees the change. The database layer reads the stored fields of each `AsiguratC`, and those fields are unchanged.

A test should pin down behaviour per type for the rewritten rules. For every C_1 from 1 to 35, it should record which of S83 (both forms), S85, S85.3, S89, V82, V86 and V94 fire for a representative nonzero value. For aggregation, it should record the resulting `_cnt_A100`, `_cnt_A101`, `_agg_A103`, `_agg_A105`, `_agg_A26a` and slots 50 and 51 of `_A_datorat_calculat`. Running that matrix against both forms of the conditions should give identical tables. The C_1 = 24 and C_1 = 32 cases above are the ones I most want asserted explicitly, because they sit where the two S83 rules agree below 30 and where the two S85 rules differ.

@@ -61,6 +61,32 @@
     long _C_28_f;
 
     /**
+     * C_1 groups tested by more than one rule. A rule that names one of these tests exactly these
+     * types; rules with a list of their own pass it to c1In as literal values.
+     */
+    /** Types that set _isTypeC_1_19_25 and may add one to the employer's _agg_A26a. */
+    private static final long[] C1_1_19_25 = {1, 19, 25};
+    /**
+     * Types for which C_8 may be nonzero. The first S83 rule applies it only up to type 30, the
+     * second to every type.
+     */
+    private static final long[] C1_BAZA_CASS = {17, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
+
+    /**
+     * Tells whether the current C_1 is one of the given types. It reads _C_1_f, so it is
+     * meaningful only after C_1 has been read in checkTag, and in aggregation.
+     */
+    private boolean c1In(long... tipuri)
+    {
+        for (long tip : tipuri) {
+            if (_C_1_f == tip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parent must be an Asigurat whose own _parent is an Angajator, because checkTag and
      * aggregation cast both; any other parent makes those casts throw ClassCastException.
      */
@@ -92,10 +118,10 @@
         }        
         // The flag is set for every C_1 outside 3, 5, 6, 17 and 35, and it is never cleared in
         // this class.
-        if (_C_1_f!=3 && _C_1_f!=5 && _C_1_f!=6 && _C_1_f!=17 && _C_1_f!=35) {
+        if (!c1In(3, 5, 6, 17, 35)) {
             asig._flag_15_ani=true;
         }
-        if (_C_1_f==1 || _C_1_f==19 || _C_1_f==25) {
+        if (c1In(C1_1_19_25)) {
             asig._isTypeC_1_19_25=true;
         }
         // C_1 25 needs asigSO 1. When _asigType is 2, asigSO 1 is allowed only together with C_1
@@ -249,9 +275,10 @@
         _C_8 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C_8", 0, 1, 0);
         _C_8_f = _validator._integerValue;
 
-	// The C_1 <= 30 term lets every type above 30 through. C_8 above zero is therefore an error
-	// only for types up to 30 other than 17, 22 and 26 to 30.
-	if ((_C_1_f!=28 && _C_1_f!=17 && _C_1_f!=22 && _C_1_f!=26 && _C_1_f!=27  && _C_1_f!=29 && _C_1_f!=30 && _C_1_f<=30) && _C_8_f>0) {
+	// The C_1 <= 30 term lets every type above 30 through, so only the members of C1_BAZA_CASS up
+	// to 30 matter here. C_8 above zero is therefore an error only for types up to 30 other than
+	// 17, 22 and 26 to 30.
+	if (_C_1_f<=30 && !c1In(C1_BAZA_CASS) && _C_8_f>0) {
              _validator.addError(1, "S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat",
             		 _validator.fillParams("C_8 (@0@) = C_8 calculat cf. regulii (0)", _C_8));
 	}
@@ -273,8 +300,9 @@
         _C_10 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "C_10", 0, 1, 0);
         _C_10_f = _validator._integerValue;
 
-	// C_10 above zero is accepted only for types 2, 10, 13, 14, 15, 17, 30 and 31.
-	if (_C_1_f!=2 && _C_1_f!=10 && _C_1_f!=13 && _C_1_f!=14 &&  _C_1_f!=30 && _C_1_f!=17 && _C_1_f!=15 && _C_1_f!=31 && _C_10_f>0) {
+	// C_10 above zero is accepted only for types 2, 10, 13, 14, 15, 17, 30 and 31. S85.3 further
+	// down also accepts type 32.
+	if (!c1In(2, 10, 13, 14, 15, 17, 30, 31) && _C_10_f>0) {
 	     _validator.addError(1, "S85", "Baza Contributie Individuala Asigurari Sociale - mod de calcul eronat",
             		 _validator.fillParams("C_10 (@0@) = C_10 calculat cf. regulii (0)", _C_10)); 
 	}
@@ -333,13 +361,13 @@
 	// These two rules overlap for types 17, 30, 31 and 32, so one positive day count can report
 	// both V86 and V94.
 	if ((_C_3_f>0 || _C_4_f>0 || _C_17_f>0 || _C_18_f>0) &&
-	    (_C_1_f==13 || _C_1_f==14 || _C_1_f==17 || _C_1_f==30 || _C_1_f==31 || _C_1_f==32)) {
+	    c1In(13, 14, 17, 30, 31, 32)) {
              _validator.addError(1, "V86", "Nu se raporteaza accidente de munca pentru acest tip de asigurat",
 		     "daca C_1 = 13,14,17,30, 31 sau 32 atunci C_3 + C_17 + C_4 + C_18 = 0 ");
 	}
 
 	if ((_C_3_f>0 || _C_4_f>0 || _C_5_f>0 || _C_17_f>0 || _C_18_f>0) &&
-	    (_C_1_f==17 || _C_1_f==18 || _C_1_f==20 || _C_1_f==30 || _C_1_f==31 || _C_1_f==32)) {
+	    c1In(17, 18, 20, 30, 31, 32)) {
              _validator.addError(1, "V94", "Ptr asiguratii cu conventii civile sau drepturi de autor nu se raporteaza concedii medicale",
 		     "daca C_1 = 17,18,20,30,31 sau 32 atunci C_3 + C_4 + C_5 + C_18 = 0 ");
 	}
@@ -354,7 +382,7 @@
 	// nzl for the types in the condition, and the condition alone decides which C_1 values are
 	// checked.
 	val = _C_2_f + _C_3_f + _C_5_f + _C_20_f;
-	if ((_C_1_f==5||_C_1_f==6||_C_1_f==10||_C_1_f==13||_C_1_f==14||_C_1_f==15||_C_1_f==17||_C_1_f==30||_C_1_f==31) &&  val>_params.nzl(ang._luna_r_f, ang._an_r_f)) {
+	if (c1In(5, 6, 10, 13, 14, 15, 17, 30, 31) && val>_params.nzl(ang._luna_r_f, ang._an_r_f)) {
 		 _validator.addError(1, "V82", "Suma zilelor lucrate plus zilele de concediu medical cf. OUG 158/2005 plus zilele de concediu medical pentru accidente de munca depaseste suma zilelor lucratoare din luna, inclusiv pentru consilierii locali",
                 		 _validator.fillParams("daca C_1 = 5, 6, 13, 14, 15, 17, 18, 19, 20, 25, 30, 31 atunci C_2 + C_3 + C_5 + C_20 (@0@) <= NZL", 
                 		"" + (val)));
@@ -458,21 +486,9 @@
 	// whenever income exceeds the base.
 	asig.val_c += (_C_10_f - _C_19_f);
 
-	// This second S83 rule allows a nonzero C_8 only for types 17, 22 and 26 to 35. Any other
-	// type, including values above 35, fails.
-	if (_C_8_f!=0 && 
-		_C_1_f!=17 &&
-		_C_1_f!=22 &&
-	  	_C_1_f!=26 &&
-	  	_C_1_f!=27 &&
-	  	_C_1_f!=28 && 
-	  	_C_1_f!=29 && 
-	  	_C_1_f!=30 && 
-		_C_1_f!=31 && 
-		_C_1_f!=32 && 
-		_C_1_f!=33 &&
-		_C_1_f!=34 &&
-		_C_1_f!=35) {
+	// This second S83 rule allows a nonzero C_8 only for the types in C1_BAZA_CASS, that is 17, 22
+	// and 26 to 35. Any other type, including values above 35, fails.
+	if (_C_8_f!=0 && !c1In(C1_BAZA_CASS)) {
 	    _validator.addError(1, "S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat",
 	    		_validator.fillParams("C_8 (@0@) = 0 pentru C1 <>(17,22,26,27,28,29,30, 31, 32,35)",_C_8), 0 );
 	}
@@ -491,8 +507,7 @@
 	}
 
 	// C_10 above zero is allowed only for types 2, 10, 13, 14, 15, 17 and 30 to 32.
-	if (_C_10_f!=0 && _C_1_f!=2 && _C_1_f!=10 && _C_1_f!=13 && _C_1_f!=14 && _C_1_f!=17 && _C_1_f!=30 && _C_1_f!=15 && 
-		_C_1_f!=31 && _C_1_f!=32 ) {
+	if (_C_10_f!=0 && !c1In(2, 10, 13, 14, 15, 17, 30, 31, 32)) {
 		_validator.addError(1, "S85.3", "Baza Contributie Individuala SANATATE - mod de calcul eronat",
 				_validator.fillParams("C_10 (@0@) = 0 pentru C1 <>(2,10,13,14,17,30, 31, 32, 35, 35)",_C_10), 0);
 	}
@@ -531,8 +546,7 @@
         }
 
         // C_19 may be nonzero only for types 2, 13, 14, 15, 17, 30, 31, 32 and 35.
-        if (_C_1_f!=2 &&_C_1_f!=13 && _C_1_f!=14 && _C_1_f!=17 &&
-            _C_1_f!=30 && _C_1_f!=31 && _C_1_f!=32 && _C_1_f!=35 && _C_1_f!=15 &&  _C_19_f!=0) {
+        if (!c1In(2, 13, 14, 15, 17, 30, 31, 32, 35) && _C_19_f!=0) {
             _validator.addError(1, "S89", "nu se accepta venit realizat - raportare concedii medicale de casa de sanatate pentru asiguratii cu" +
                                    " declaratii sau contracte de asigurare la CJP sau de catre CJP pentru asiguratii preluati in plata",
             		_validator.fillParams("daca C_1 <>(2,13,14,17,30, 31, 32,35) atunci C_19 (@0@) trebuie sa fie 0",_C_19));
@@ -652,11 +666,9 @@
 	if (_C_1_f == 29) {
 	    ang._A_datorat_calculat[49] += _C_9_f;
 	}
-	// Types 30 to 32 add C_11 + C_23 to slot 50, and the next block adds C_9 + C_24 to slot 51.
-	if (_C_1_f == 30 || _C_1_f == 31 || _C_1_f == 32) {
+	// Types 30 to 32 add C_11 + C_23 to slot 50 and C_9 + C_24 to slot 51.
+	if (c1In(30, 31, 32)) {
 	    ang._A_datorat_calculat[50] += _C_11_f + _C_23_f;
-	}
-	if (_C_1_f == 30 || _C_1_f == 31 || _C_1_f == 32) {
 	    ang._A_datorat_calculat[51] += _C_9_f + _C_24_f;
 	}
 	if (_C_1_f == 33) {
@@ -671,13 +683,13 @@
 	}
 
 	// Unlike A101, this counter has no per-insured guard, so each qualifying record adds one.
-	if (asig._asigCI_f == 1 && (_C_1_f==2||_C_1_f==11||_C_1_f==19) && (_C_8_f + _C_4_f) > 0) {
+	if (asig._asigCI_f == 1 && c1In(2, 11, 19) && (_C_8_f + _C_4_f) > 0) {
 	    ang._cnt_A100++;
 	}
 
 	// A101 is counted at most once per insured, and not for AB insured
 	if (asig.existaC_A101==false &&
-            (_C_1_f == 2 || _C_1_f == 10 || _C_1_f == 13 || _C_1_f == 14 || _C_1_f == 17 || _C_1_f == 30) &&
+            c1In(2, 10, 13, 14, 17, 30) &&
 	    asig.eAB==false && _C_11_f > 0) {
             ang._cnt_A101++;
             asig.existaC_A101 = true;
@@ -694,9 +706,7 @@
 	    ang._agg_A102 += _C_8_f;
 	}
 
-	if (_C_1_f == 2 || _C_1_f == 13 || _C_1_f == 14 
-			|| _C_1_f == 17 || _C_1_f == 30 || _C_1_f == 15
-			|| _C_1_f == 31) {
+	if (c1In(2, 13, 14, 15, 17, 30, 31)) {
 	    ang._agg_A103 += _C_19_f;
 	}
 
@@ -705,8 +715,7 @@
 	}
 
 	// _agg_A105 sums C_10 for types 2, 13, 14, 19, 24 and 25.
-	if (_C_1_f == 2 || _C_1_f == 13 || _C_1_f == 14 || _C_1_f == 19
-            || _C_1_f == 24  || _C_1_f == 25) {
+	if (c1In(2, 13, 14, 19, 24, 25)) {
 	    ang._agg_A105 += _C_10_f;
 	}
 
@@ -718,7 +727,7 @@
         ang._agg_A151 += _C_18_f;
 
 	// _agg_A26a_ver lets each insured add at most one to the employer's count.
-	if ((_C_1_f == 1 || _C_1_f == 19 || _C_1_f == 25) && !asig._agg_A26a_ver) {
+	if (c1In(C1_1_19_25) && !asig._agg_A26a_ver) {
 	    asig._agg_A26a_ver =  true;
 	    ang._agg_A26a++;
 	}
